The barcode service class repeats the same small checks in several places, which makes it harder to read and easy to break. The "is this string missing or empty" test appears twice in different spellings. The width and height options are added through two copy-pasted blocks. The response handler repeats the "only call the listener if there is one" check three times and tracks success with a flag. I want this logic tidied so each rule is stated once. The URL built, the query parameters, the Accept header and every listener callback must stay exactly as they are today.

The class has two jobs. It builds a request to the barcode server, and it turns the server's answer into listener callbacks. Both halves work, but both spell out the same decisions more than once.

On the request side, the constructor joins the base URL and the "barcode" segment with an if/else. The two branches differ only in whether a "/" goes between them. In getBarcodeImage, the type option is guarded by codeType != null && codeType.length() > 0. A few lines later, the image type default is guarded by the opposite test, tmpImageType == null || tmpImageType.length() == 0, written against a temporary that is first assigned and then possibly overwritten. The width and height options sit in two identical blocks. Each checks value > 0 and puts String.valueOf(value) under a key. Only the key and the variable change, "w" for width and "height" for height.

On the response side, handleResponse starts with a boolean responseOk set to false. It flips the flag inside the success branch and then tests responseOk == false afterwards to decide whether to report an error. The flag only exists to express an if/else. The reader has to track it across the method to see that the catch block inside the success branch does not also produce a SERVICE_UNAVAILABLE report. The comment in that catch block even has to explain this. The handler also checks m_listener != null before each of its three callbacks: once for the image and twice for errors.

I want each of these rules stated exactly once. For the strings, I plan a small private static isEmpty(String) helper that returns true for null or zero length. The type check becomes !isEmpty(codeType). The image type default becomes a single expression that picks "image/png" when isEmpty(imageType) and otherwise uses imageType. The meaning is unchanged: a null or empty type still leaves out the "type" parameter, and a null or empty image type still falls back to PNG in the Accept header. I keep the tmpImageType name so the headers.put line after it does not change.

For width and height, a private static putIfPositive(Map, String, int) helper holds the value > 0 test and the String.valueOf conversion. The two call sites then read as one line each. I keep the literal keys "w" and "height" exactly as they are, because the server reads them and changing either would alter the protocol. The comment about at most three entries stays true, since the helper adds at most one entry per call. I considered a loop over a small key/value table, but for two options that is more machinery than the duplication it removes.

The constructor's if/else becomes a conditional that appends "/" only when barcodeUrl does not already end with one, followed by a single concatenation of REST_BARCODE. For a URL ending in a slash, both versions produce the URL followed directly by "barcode". Without a trailing slash, both insert exactly one "/". The null check above it is untouched.

In the response handler, I move the listener null check into two private methods on BarcodeResponseHandler, notifyImage(InputStream) and notifyError(ErrorCode, int, String). Each does nothing when m_listener is null and otherwise forwards to the matching listener method. The three inline checks disappear. The constructor comment that says every callback checks for a null listener needs rewording, because the checks now live in those helpers. The comment that explained the null listener next to the image callback moves into notifyImage.

I then drop the responseOk flag and write handleResponse as a plain if/else. The condition is inverted to status.getStatusCode() != HttpStatus.SC_OK || entity == null. This is the exact complement of the old success test, so a 200 with no entity still goes down the error path. The error branch builds the same errMsg text, logs it with Log.e, and reports SERVICE_UNAVAILABLE with the status code. The else branch calls entity.getContent(), hands the stream to notifyImage inside the same try, and in the catch logs and reports UNKONWN with the status code and e.toString(). The method still has one return of void.class at the end, so that comment stays accurate. I reword the catch comment, because it referred to responseOk staying true. The guarantee it described, no second SERVICE_UNAVAILABLE report, now follows from the else.

I prefer the if/else over an early return in the error branch. It keeps a single exit and matches the single-return comment the file already has. It also puts the two outcomes side by side.

Exception behaviour must not shift. entity.getContent() stays outside the try, as it is today, so an IOException from it still propagates out of handleResponse instead of turning into an UNKONWN callback. If the listener's own onBarcodeServiceError throws from inside the catch, that exception propagates today, and it still does through notifyError, which adds no catching. The order of callbacks on success is unchanged: first the image, then an error only if the image callback threw.

Two examples. A call with code "123", codeType null, width 200, height 0 and imageType "" builds params holding only w=200 under the present lines: the type is skipped, the width is positive, and the height is not. The Accept header is "image/png" because the empty string triggers the default. Under the new lines, isEmpty(null) skips the type, putIfPositive adds w=200 and skips height, and isEmpty("") selects "image/png". The result is the same map and header. For a response with status 200 and a null entity, the present code leaves responseOk false and reports SERVICE_UNAVAILABLE with 200 and a message beginning "HTTP error occurred. statusCode: 200 statusReasonPhrase: ". The new condition is true because entity == null, so the same error branch runs with the same arguments.

The edge cases I want a test to pin down follow from those branches. Width or height of 0 or negative must leave its key out, and 1 must include it. A null and an empty codeType must both omit "type". A null and an empty imageType must both give "image/png". A non-empty imageType must pass through unchanged. A non-200 status must give exactly one SERVICE_UNAVAILABLE call. A listener that throws from onBarcodeImageReceived must get exactly one UNKONWN call with 200 and no SERVICE_UNAVAILABLE. A null listener must cause no exception on either path.

No public name changes. BarcodeService, its constructor, getBarcodeImage, BarcodeServiceListener and ErrorCode keep their signatures. The application engine creates the service from a settings URL and supplies an anonymous listener, and it keeps compiling and receiving the same callbacks. The new helpers are all private. They use only String, Map, InputStream and the listener interface the file already has, so no new imports are needed.

@@ -51,14 +51,9 @@
         }
         
 
-        if(barcodeUrl.endsWith("/"))
-        {
-            m_urlBarcode = barcodeUrl + REST_BARCODE;
-        }
-        else
-        {            
-            m_urlBarcode = barcodeUrl + "/" + REST_BARCODE;
-        }
+        // Add the separator only when the URL does not already end with one.
+        String baseUrl = barcodeUrl.endsWith("/") ? barcodeUrl : barcodeUrl + "/";
+        m_urlBarcode = baseUrl + REST_BARCODE;
         
         m_userName = userName;
         m_password = password;
@@ -87,21 +82,14 @@
         Map<String,String> params = new HashMap<String,String>(6);
         
         // A null or empty type is left out, so the request carries no type parameter.
-        if (codeType != null && codeType.length() > 0)
+        if (!isEmpty(codeType))
         {
             params.put("type", codeType);
         }
         
         // A width or height of zero or less is left out of the query.
-        if (width > 0)
-        {
-            params.put("w", String.valueOf(width));
-        }
-        
-        if (height > 0)
-        {
-            params.put("height", String.valueOf(height));
-        }
+        putIfPositive(params, "w", width);
+        putIfPositive(params, "height", height);
 
         // The code becomes a path segment after "barcode", and the options go in the query string.
         // For example, code "123" with width 200 gives ".../barcode/123?w=200".
@@ -109,11 +97,7 @@
             { code },params);
 
         // default to returning PNG images
-        String tmpImageType = imageType;
-        if(tmpImageType == null || tmpImageType.length() == 0)
-        {
-            tmpImageType = "image/png";
-        }
+        String tmpImageType = isEmpty(imageType) ? "image/png" : imageType;
         
         HashMap<String,String> headers = new HashMap<String, String>();
         // The Accept header is the only thing that selects the image format. An empty imageType is
@@ -127,6 +111,26 @@
         // Execute HTTP GetMethod
         HttpRequestManager.get(url, m_userName, m_password,headers, handler, 
             HttpRequestToken.ResponseType.NON_EXPIRED_CACHE_OR_SERVER,null);
+    }
+    
+    /**
+     * Returns true when the value is null or has no characters.
+     */
+    private static boolean isEmpty(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    
+    /**
+     * Puts the value under the given query parameter name, but only when it is greater than zero.
+     */
+    private static void putIfPositive(final Map<String,String> params, final String name,
+        final int value)
+    {
+        if (value > 0)
+        {
+            params.put(name, String.valueOf(value));
+        }
     }
     
     //~ Inner Interfaces
@@ -208,8 +212,33 @@
 
         public BarcodeResponseHandler(final BarcodeServiceListener listener)
         {
-            // A null listener is accepted here. Every callback below checks for it.
+            // A null listener is accepted here. The notify helpers below check for it.
             m_listener = listener;
+        }
+        
+        /**
+         * Passes the image stream to the listener, if there is one.
+         */
+        private void notifyImage(final InputStream image)
+        {
+            // The listener may be null. The request still runs, but the image is not
+            // passed on.
+            if(m_listener != null)
+            {
+                m_listener.onBarcodeImageReceived(image);
+            }
+        }
+        
+        /**
+         * Reports an error to the listener, if there is one.
+         */
+        private void notifyError(final BarcodeServiceListener.ErrorCode errorCode,
+            final int statusCode, final String reason)
+        {
+            if(m_listener != null)
+            {
+                m_listener.onBarcodeServiceError(errorCode, statusCode, reason);
+            }
         }
         
         //~ Methods
@@ -219,59 +248,42 @@
             throws IOException
         {
 
-            boolean responseOk = false;
-            
             // Obtain status line and response entity
             StatusLine status = response.getStatusLine();
             HttpEntity entity = response.getEntity();
 
             // A 200 response with no entity is reported as an error, the same as a non-200 status.
-            if (status.getStatusCode() == HttpStatus.SC_OK && entity != null)
-            {
-                // We're good as long as statusCode == 200
-                responseOk = true;
+            if (status.getStatusCode() != HttpStatus.SC_OK || entity == null)
+            {
+                // We're not ok so report the error to the listener
+                String errMsg = "HTTP error occurred. statusCode: " + 
+                    status.getStatusCode() + " statusReasonPhrase: " + 
+                    status.getReasonPhrase();
+                Log.e(CLASS_TAG,errMsg);
                 
+                // Every failure reaches the listener as SERVICE_UNAVAILABLE, whatever the
+                // status code. This class never produces SERVICE_TIMEOUT or BAD_REQUEST.
+                notifyError(BarcodeServiceListener.ErrorCode.SERVICE_UNAVAILABLE,
+                    status.getStatusCode(), errMsg);
+            }
+            else
+            {
                 // Handle a good response from the server
                 InputStream is = entity.getContent();
                 
                 // Pass the input stream to the caller
                 try
                 {
-                    // The listener may be null. The request still runs, but the image is not
-                    // passed on.
-                    if(m_listener != null)
-                    {
-                        m_listener.onBarcodeImageReceived(is);
-                    }
+                    notifyImage(is);
                 }
                 catch (Exception e)
                 {
                     // An exception thrown by the listener while it reads the stream is reported as
-                    // UNKONWN with the 200 status. responseOk stays true, so the error block below
-                    // does not report it a second time.
+                    // UNKONWN with the 200 status. Being in the success branch, it is never
+                    // reported a second time as SERVICE_UNAVAILABLE.
                     Log.e(CLASS_TAG,"Barcode Service Response exception.", e);
-                    if(m_listener != null)
-                    {
-                        m_listener.onBarcodeServiceError(BarcodeServiceListener.ErrorCode.UNKONWN, status.getStatusCode(), e.toString());
-                    }
-                }
-
-            }
-
-            if (responseOk == false)
-            {
-                // We're not ok so report the error to the listener
-                String errMsg = "HTTP error occurred. statusCode: " + 
-                    status.getStatusCode() + " statusReasonPhrase: " + 
-                    status.getReasonPhrase();
-                Log.e(CLASS_TAG,errMsg);
-                
-                if(m_listener != null)
-                {
-                    // Every failure reaches the listener as SERVICE_UNAVAILABLE, whatever the
-                    // status code. This class never produces SERVICE_TIMEOUT or BAD_REQUEST.
-                    m_listener.onBarcodeServiceError(BarcodeServiceListener.ErrorCode.SERVICE_UNAVAILABLE,
-                        status.getStatusCode(), errMsg);
+                    notifyError(BarcodeServiceListener.ErrorCode.UNKONWN, status.getStatusCode(),
+                        e.toString());
                 }
             }
 
